The paging and retry logic in BaseSearchCityPresenter is harder to read than it needs to be. The "request in flight" check hides behind a null default, the current request is registered through a not-null assertion, and the connectivity handler tests the same flag twice in nested conditions. The next page number is also worked out separately in more than one method. Please have this logic state its conditions directly, so the next person can follow when paging is allowed and what gets retried. Paging, retrying and everything public on the presenter must behave as they do now.

The presenter decides three things about paging: whether another page may be requested, how a page request is started and tracked, and what to repeat when connectivity is available. Each decision is correct today as far as I can tell from the code, but each is written in a form that the reader has to unwind. This is a readability change, so my first constraint is that every combination of flags gives the same outcome afterwards.

The least obvious condition is in hasMoreItems. The expression pageRequest?.isDisposed ?: true folds two cases together: no request has ever been made, or the last one is already disposed. The true after the elvis operator means "nothing is running", but nothing in the expression says so, which is why the KDoc has to spell out "pageRequest null or disposed". I would rather give the opposite question a name, pageLoading, and define it as pageRequest?.isDisposed == false. The condition in hasMoreItems then reads as a page remaining, no page loading and no failed load.

The equivalence is easy to check over the three possible states. With pageRequest null, the present expression gives true; pageLoading compares null with false, gives false, and its negation is true. With a disposed request, isDisposed is true, so the present expression gives true, pageLoading is false and its negation is again true. With an active request, isDisposed is false, so the present expression gives false, while pageLoading is true and its negation is false.

Take page.current 1, page.last 3 and loadFailed false. With no request in flight, hasMoreItems returns true under both forms; with an active request it returns false under both. If page.current is 3, the first comparison already fails and the rest is never evaluated, because I keep the operands in the same order. isFinished only compares page.last with page.current, so it fits an expression body with no change in meaning.

In loadPage, the result of subscribe is assigned to the nullable property pageRequest, and the method then reads that property back with pageRequest!! to pass it to addDisposable. The assertion is there only because the value took a detour through a mutable nullable property. Holding the subscription in a local value first removes the need for it: the same object is stored in pageRequest and handed to addDisposable. The previous request is still disposed before the new one is subscribed, which is what keeps at most one page load running.

I considered replacing pageRequest with a SerialDisposable, since replacing one request with another is the job of that class. I decide against it for two reasons. pageRequest is a public var of type Disposable?, so other code may read or assign it, and changing its type could break that code. A SerialDisposable also reports its own disposed state rather than that of the request it contains, so the in-flight check would have to look inside it and would end up no clearer than it is today.

The subscriber in loadPage is a long lambda that relies on the implicit it, and some branches use it well away from the place where the lambda starts. Naming the parameter result makes result.value and result.error readable where they stand, and the smart casts from the when branches work just as well on a named lambda parameter. I keep the branches inside the lambda. Moving them into a separate method would mean writing out the payload type of a successful result, and I gain little from that compared with the name.

The connectivity subscriber is the clearest case of roundabout control flow. It first tests retryingSearch || loadFailed, then tests retryingSearch again to choose between resending the query and loading a page. What it means is a priority order with two entries. A when without a subject says exactly that: retryingSearch leads to searchObservable.accept(query), otherwise loadFailed leads to the page load, and otherwise nothing happens. The lambda parameter isConnected is also misleading, because it is a Connectivity object and not a Boolean, so connectivity is the better name.

Consider both flags true, with query "Min" and connectivity available. Today the outer test passes, the inner test picks the search, and "Min" goes to searchObservable without a page load. With the when, the first branch matches and sends "Min" too, and the second branch is never tried. With retryingSearch false, loadFailed true and page.current 2, both forms call loadPage(3). With both flags false, neither form does anything.

I move the retry decision into a private method, so the subscription only answers whether connectivity is available. The comment that explains why retryingSearch wins has to move with the branches it describes. The expression page.current + 1 appears in both loadMore and the retry, so I give it one private name, nextPage, computed on each access because page is reassigned after every successful load. The activity also calls loadPage with presenter.page.current + 1, and that call keeps working because loadPage and page keep their signatures.

It would be tempting to have the retry call loadMore, since the body is the same. loadMore is an override in an open class, however, so a subclass could override it, and the retry would then silently run different code. Calling loadPage(nextPage) avoids that coupling. I also leave the handling of loadFailed alone: the comment in the error branch says that only the Empty branch clears it, and changing when the flag is cleared would be a change in paging behaviour, not in wording.

Tests should pin the decisions rather than the shape of the code. For hasMoreItems, I would cover a null, a disposed and an active pageRequest, plus loadFailed true and page.current equal to page.last. For connectivity, I would cover all four combinations of retryingSearch and loadFailed with connectivity available, and check that nothing is repeated when it is not available. One more case should start a second loadPage while the first is still active, and check that the first request is disposed and that pageRequest holds the second.

@@ -32,6 +32,14 @@
     var retryingSearch = false
     var pageRequest: Disposable? = null
 
+    // True while the latest page request exists and is not disposed.
+    private val pageLoading: Boolean
+        get() = pageRequest?.isDisposed == false
+
+    // Computed on every access, because page is replaced after each successful load.
+    private val nextPage: Int
+        get() = page.current + 1
+
     var selectedCityId = 0
     val cities: MutableList<TownEntity> = ArrayList()
 
@@ -39,41 +47,38 @@
     var query: String = ""
 
     /**
-     * Example: current 1, last 3, no request in flight (pageRequest null or disposed) and
-     * loadFailed false gives true; a failed load blocks paging until loadFailed is cleared.
+     * Example: current 1, last 3, no page loading and loadFailed false gives true; a failed load
+     * blocks paging until loadFailed is cleared.
      */
-    override fun hasMoreItems(): Boolean {
-        return page.current < page.last && (pageRequest?.isDisposed ?: true) && !loadFailed
-    }
+    override fun hasMoreItems(): Boolean =
+        page.current < page.last && !pageLoading && !loadFailed
 
-    override fun isFinished(): Boolean {
-        return page.last == page.current
-    }
+    override fun isFinished(): Boolean = page.last == page.current
 
     override fun loadMore() {
-        loadPage(page.current + 1)
+        loadPage(nextPage)
     }
 
     fun loadPage(page: Int) {
         // Disposing the previous request first keeps at most one page load running; the new one is
         // also registered through addDisposable.
         pageRequest?.dispose()
-        pageRequest = applySchedulers(transformer, cityInteractor.getCities(page, query))
+        val request = applySchedulers(transformer, cityInteractor.getCities(page, query))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                when (it) {
+            .subscribe { result ->
+                when (result) {
                     is NetworkResult.Empty -> {
                         loadFailed = false
                         viewState.hideFooter()
                     }
                     is NetworkResult.Success -> {
-                        val entity = it.value
+                        val entity = result.value
                         this.page = entity.page
                         cities.addAll(entity.towns)
                         viewState.addCities(entity.towns)
                     }
                     is NetworkResult.Error -> {
-                        val error = it.error
+                        val error = result.error
                         // The flag stops hasMoreItems and lets the connectivity subscriber retry
                         // this page; only the Empty branch clears it.
                         loadFailed = true
@@ -83,7 +88,21 @@
                     else -> Unit
                 }
             }
-        addDisposable(pageRequest!!)
+        pageRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Repeats whatever failed last: the search if it is waiting for a retry, otherwise the failed
+     * page. Does nothing when neither flag is set.
+     */
+    private fun retryFailedRequest() {
+        when {
+            // retryingSearch wins over loadFailed: the query goes back through the activity's
+            // debounced chain instead of loading the next page.
+            retryingSearch -> searchObservable.accept(query)
+            loadFailed -> loadPage(nextPage)
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -92,17 +111,9 @@
         addDisposable(
             applySchedulers(transformer, networkModel.networkEvents())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isConnected: Connectivity ->
-                    if (isConnected.available()) {
-                        // retryingSearch wins over loadFailed: the query goes back through the
-                        // activity's debounced chain instead of loading the next page.
-                        if (retryingSearch || loadFailed) {
-                            if (retryingSearch) {
-                                searchObservable.accept(query)
-                            } else {
-                                loadPage(page.current + 1)
-                            }
-                        }
+                .subscribe { connectivity: Connectivity ->
+                    if (connectivity.available()) {
+                        retryFailedRequest()
                     }
                 }
         )
